The start screen always makes the user sit through the whole logo animation plus a fixed 500 ms pause before anything happens. Touching the image does nothing, so returning users who only want to get into the app have no way to move on sooner. A tap on the start image should open the next screen right away. It must be the same screen the normal path would choose (login, personal details or main). The screen must open only once, even when the animation ends or the delayed step fires around the same time as the tap.

Today the screen's only way forward runs through the animation listener. onCreate loads the image with Glide, reads `token` and `sex` from shared preferences with an empty-string default, and attaches the animation to `app_logo`. Routing lives inside an anonymous Runnable that `onAnimationEnd` posts with a 500 ms delay. That Runnable checks `token`, then `sex`, starts one of LoginActivity, PersonalActivity or MainActivity, and calls `finish()`. Nothing else in the class can trigger that decision. The user therefore waits for the full animation and then half a second more, and a touch on the image is ignored because no click listener is set.

The missing piece is a second trigger: the user taps the logo. Because the routing decision is buried in an anonymous Runnable, a second trigger cannot reuse it as things stand. Copying the if/else chain into a click listener would give two places that must agree on which screen follows which combination of token and sex. I don't want that. So the branching moves into one private method, `openNextScreen()`, and both the delayed Runnable and the click listener call it. The decision logic stays identical. `token.equals("")` leads to LoginActivity. Otherwise `sex.equals("")` leads to PersonalActivity. Otherwise MainActivity opens, and `finish()` follows in every case.

With two triggers, the real risk is opening the next screen twice. Several orders of events are possible. The user taps while the animation is still running, and the animation then reaches its end on the still-attached view before the activity is torn down. Or the user taps during the 500 ms window after `onAnimationEnd` has already posted the Runnable. Or the user taps twice quickly. In each case, without protection, two `startActivity` calls could stack two copies of LoginActivity or MainActivity on top of each other.

I protect against that in two ways. First, a `routed` boolean field is set the first time `openNextScreen()` actually starts a screen, and the method returns immediately if the flag is already set. That alone guarantees at most one launch, whatever the order. Second, the click listener calls `handler.removeCallbacksAndMessages(null)` before routing, so a Runnable that is already pending is dropped rather than just made harmless. `onAnimationEnd` also checks `routed` and skips posting when a tap has already routed, so no stray delayed step is queued on an activity that is finishing. The existing `onDestroy` cleanup stays as it is and still clears anything left over.

Everything runs on the main thread, so a plain boolean field is enough. The handler is bound to `Looper.getMainLooper()`, click callbacks arrive on the main thread, and animation callbacks do too. No volatile field or synchronisation is needed, and adding it would suggest threading that does not exist here.

I also considered letting the tap cut the animation short with `clearAnimation()` and letting the normal `onAnimationEnd` path do the routing. That would still impose the 500 ms delay after the tap, which defeats the purpose. It also depends on `clearAnimation()` reliably firing the listener. Calling the routing method directly is simpler and more honest about what the tap means: skip the wait entirely.

Another alternative is to attach the listener to the root layout instead of the image. I don't know what else the layout holds. The image is the only view this class already holds a reference to, and on a start screen it is very probably the dominant element. So the listener goes on `app_logo`, and the task talks about tapping the start image.

The listener is set in onCreate after `token` and `sex` have been read. `openNextScreen()` can therefore never see null fields, even if a tap somehow arrives immediately. The listener is also set after the animation is attached, which keeps the existing setup order unchanged.

Take a user with a stored token and sex "1". Under the current lines, once the animation ends, the handler waits 500 ms, MainActivity starts and the splash finishes. Nothing else can speed that up. Under the new lines, the same user tapping the image mid-animation gets MainActivity immediately and `routed` becomes true. If the animation still reports its end before the activity is destroyed, `onAnimationEnd` sees the flag and returns without posting. The same user who does not tap gets exactly today's behaviour: the Runnable calls `openNextScreen()`, the flag is false, MainActivity starts once.

Take a second user with a token but no stored sex. Without a tap, PersonalActivity opens after the animation plus 500 ms, as now. If this user taps during the 500 ms window, the click clears the pending Runnable and opens PersonalActivity at once. A second quick tap hits the `routed` check and does nothing. No second PersonalActivity appears.

The class header comment currently says routing happens when the animation ends and that the delayed step finishes the activity. That is no longer the whole truth, so it has to mention the tap and the at-most-once guarantee. The inline example comment about token and sex "1" moves with the branching into the new method, where it still describes what the code does. The Back and Home key handling is untouched. Nothing about the stored preference keys changes, so saved data and login keep working as before.

The test side needs a case that starts the activity through the same harness the existing start-screen tests probably use and performs a click on `R.id.app_logo` before advancing the main looper. It should assert that the expected next activity is started immediately and that the splash is finishing. After the looper is then advanced past the animation and the 500 ms delay, it should assert that no second activity was started. A test that never taps should keep asserting today's outcome, so that the untouched path is protected as well.

@@ -2,8 +2,10 @@
  * Shows the start image with an animation. When the animation ends, it waits 500 ms and opens the
  * next screen based on values that login stored in shared preferences: no token leads to
  * LoginActivity, a token without a sex value to PersonalActivity, and both to MainActivity. The
- * token and sex are read once in onCreate. The delayed step finishes this activity, and onDestroy
- * cancels that step if the activity is destroyed first.
+ * token and sex are read once in onCreate. Tapping the start image skips the rest of the
+ * animation and the wait and opens the same screen at once. Whichever comes first routes, and the
+ * next screen is opened at most once. Routing finishes this activity, and onDestroy cancels a
+ * pending delayed step if the activity is destroyed first.
  */
 package com.fenrazo.gugulife.login;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private ImageView app_logo;
     private String token;
     private String sex;
+    /**
+     * Set once the next screen has been opened, so a tap on the start image and the end of the
+     * animation can never both open it.
+     */
+    private boolean routed = false;
 
 
     @Override
@@ -51,6 +59,14 @@
         Animation animation = AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_fit);
         animation.setAnimationListener(this);
         app_logo.setAnimation(animation);
+        // A tap on the start image skips the rest of the animation and the 500 ms wait.
+        app_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
     }
 
     @Override
@@ -83,27 +99,42 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        // For example, a stored token with sex "1" opens MainActivity, while the same token with
-        // no stored sex opens PersonalActivity.
+        // A tap may already have opened the next screen; then there is nothing left to wait for.
+        if (routed) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (token.equals("")) {
-                    Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (sex.equals("")) {
-                        Intent intent = new Intent(StartActivity.this, PersonalActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                finish();
-
+                openNextScreen();
             }
         }, 500);
+    }
+
+    /**
+     * Opens the screen chosen from token and sex and finishes this activity. Runs at most once,
+     * whether it is reached from a tap or from the delayed step after the animation.
+     */
+    private void openNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // For example, a stored token with sex "1" opens MainActivity, while the same token with
+        // no stored sex opens PersonalActivity.
+        if (token.equals("")) {
+            Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            if (sex.equals("")) {
+                Intent intent = new Intent(StartActivity.this, PersonalActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(StartActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        }
+        finish();
     }
 
     @Override
